Zero values are spoken wrongly in the Chinese temperature announcement. When the integer part of a reading is 0, no number is spoken at all. A reading of 0 goes straight from the lead-in to the closing "du", and 0.5 starts with "point" and never says zero. With two decimals, a trailing zero is read aloud, so 25.50 is announced as "twenty-five point five zero". Zero integer parts should be spoken as zero, and a trailing zero second decimal should be dropped. A zero first decimal before a nonzero one must still be spoken.

The encoder fills the playlist in a fixed order. First comes the lead-in clip from rseult[0]. Then comes the integer part from rseult[1], where hundreds go through hundredDecode and the remainder below 100 goes through under_100. After that come up to two fractional digits chosen by the array length, and finally du.mp3. Each step writes at pos and advances it, so whatever a step does not write is simply absent from the announcement.

The integer part has a gap when rseult[1] is 0. Hundred is (0 / 100) % 10, which is 0, so hundredDecode is skipped. under_100 is then called with tmp equal to 0. Every branch in under_100 needs tmp above 0 or above 10 or 20, so nothing is written and pos comes back unchanged. The comment above the call says as much: a remainder of 0 writes nothing. That behaviour is right after a hundreds part, because 100 should not say "one hundred zero". It is wrong when the whole integer part is zero.

The second gap is in case 4 of the switch. Both decimals are written whenever either one is nonzero. That is right when the first is 0 and the second is not, and the comment there says a first decimal of 0 still plays 000.mp3. When the first is nonzero and the second is 0, a trailing 000.mp3 is spoken as well. Case 3 already skips a lone zero decimal, so the two cases disagree about whether zeros at the end of the fraction are worth speaking.

For the zero integer, I want the fix in encoder, not in under_100. under_100 is an override of a LangCountry method, and hundredDecode probably relies on its "remainder of 0 writes nothing" contract when it handles round hundreds. Making under_100 emit a zero clip for tmp equal to 0 would risk "one hundred zero" for 100, and it would change a method other code may call. In encoder I can test rseult[1] == 0 right after the under_100 call and write the zero clip there. At that point it is known that nothing else has been written for the integer part.

I check rseult[1] == 0 instead of "Hundred is 0 and the remainder is 0". The second test would also match 1000 and 2000, which the %10 on Hundred already reduces strangely. Changing what those values say is a separate matter, and I do not want to touch it here. The clip is built with the same "%s%03d.mp3" format and the value 0, giving 000.mp3. That is the clip case 4 already plays for a zero first decimal, so the file is known to exist in the language directory.

For the trailing decimal, the smallest change keeps the outer condition of case 4 as it is. point.mp3 and the first decimal are still written whenever either digit is nonzero. Only the second decimal is wrapped in its own nonzero check. A first decimal of 0 before a nonzero second one still plays 000.mp3, as the comment promises. A nonzero first decimal with a zero second one now ends the fraction. I do not restructure the switch into a shared fraction helper. Case 3 already behaves correctly, and it carries a console print I would rather not disturb as a side effect.

Two examples show the effect. For rseult {0, 0} the playlist today is the lead-in clip followed at index 1 by du.mp3. With the change it is the lead-in, then 000.mp3 at index 1, then du.mp3 at index 2. For rseult {0, 25, 5, 0}, under_100 takes the tmp > 20 branch and writes 020.mp3 and 005.mp3. Today case 4 then writes point.mp3, 005.mp3 and 000.mp3, and du.mp3 lands at index 6. With the change the 000.mp3 is gone and du.mp3 lands at index 5.

A third case shows both fixes together. For rseult {0, 0, 0, 7} the present lines give the lead-in, point.mp3, 000.mp3, 007.mp3 and du.mp3, so the reading starts with "point". The new lines give the lead-in, 000.mp3, point.mp3, 000.mp3, 007.mp3 and du.mp3. That reads as zero point zero seven, which is what the value is.

Playlist length needs a check. The only new clip is the zero for an integer part of 0. That case writes nothing from hundredDecode or under_100, so the total is at most the lead-in, the zero, point.mp3, two decimals and du.mp3. That is fewer than a reading with hundreds and a two-clip remainder already needs. The trailing-zero change only ever writes fewer clips. Any playlist big enough today is still big enough.

Callers will notice that du.mp3 now sits one index earlier for readings with a trailing zero second decimal. Slots after it are left as they were, exactly as happens today for short readings. A caller that plays up to the last written clip, or up to a null slot, probably handles this already. That remains to be checked against how the playlist is consumed. Readings with an integer part of 0 gain one clip and shift du.mp3 one index later.

The comments have to follow the behaviour. The file header lists the order of clips, so it should say that an integer part of 0 is spoken as 000.mp3 alone and that a trailing zero decimal is left unspoken. The comment in case 4 currently says both decimals are spoken if either is nonzero. That becomes false and needs rewording to say the second decimal is spoken only when it is nonzero. The comment above the under_100 call stays accurate, and the new block gets its own short comment on why the zero is written there.

Tests should pin down the playlist for {0, 0}, {0, 0, 5}, {0, 0, 0, 7}, {0, 25, 5, 0} and {0, 25, 0, 5}. The last one guards the zero-before-nonzero rule. They should also pin down a round hundred such as {0, 100} to confirm that no zero clip appears after the hundreds. Each test should assert the exact sequence up to du.mp3 and the index at which du.mp3 lands. Those indexes are what a caller walking the array would rely on.

@@ -2,8 +2,9 @@
  * Builds a list of audio file paths that speak a temperature reading, all inside the language
  * directory taken from getLanguage. encoder fills playlist from index 0 in a fixed order: a
  * lead-in clip chosen by rseult[0], the integer part from rseult[1] (hundreds through
- * hundredDecode, the rest through under_100), up to two fractional digit clips, then a closing
- * du.mp3. Each helper receives the next free index and returns the index after what it wrote, so
+ * hundredDecode, the rest through under_100, or 000.mp3 alone when it is 0), up to two
+ * fractional digit clips with a trailing zero left unspoken, then a closing du.mp3. Each helper
+ * receives the next free index and returns the index after what it wrote, so
  * pos is threaded through them in order. playlist must be long enough for every clip.
  */
 package evvavik.lang.decode;
@@ -34,6 +35,14 @@
         // remainder of 0 writes nothing.
         pos = under_100(Hundred, (rseult[1] % 100), pos, playlist);
 
+        // Neither helper writes anything for an integer part of 0, so a reading such as 0 or 0.5
+        // would otherwise go straight from the lead-in to point.mp3 or du.mp3. Speak the zero
+        // explicitly with the same numbered clip used for a zero decimal.
+        if (rseult[1] == 0) {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), 0);
+            pos++;
+        }
+
 
         // The array length decides how many fractional digits are spoken: 3 elements give one, 4
         // give two, and any other length gives none.
@@ -54,15 +63,18 @@
 
             case 4:
 
-                // Both decimals are spoken if either is nonzero, so a first decimal of 0 still
-                // plays 000.mp3.
+                // The fraction is spoken if either decimal is nonzero, so a first decimal of 0
+                // before a nonzero second one still plays 000.mp3. A second decimal of 0 is a
+                // trailing zero and is not spoken, so 25.50 is read like 25.5.
                 if ((rseult[2] != 0) || (rseult[3] != 0)) {
                     playlist[pos] = getLanguageDir() + "point.mp3";
                     pos++;
                     playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[2]);
                     pos++;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[3]);
-                    pos++;
+                    if (rseult[3] != 0) {
+                        playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[3]);
+                        pos++;
+                    }
                 }
                 break;
             default:
